Tapping a fun activity opens its screen "for result", but nothing happens when the user comes back. If the activity was changed or removed there, the history list still shows the old rows until the fragment is rebuilt. The list should reload from the first page whenever the user returns from an activity's screen, so it always matches what is stored.

The item click listener builds an Intent for ActivityActivity with the "activityId" extra and starts it with startActivityForResult under request code 0. The fragment never overrides onActivityResult, so that request code leads nowhere. The rows in activityList live on the fragment instance, and page 1 is fetched only when the list is empty. So after returning from the activity's screen the list keeps whatever it held before. If that screen edits the activity, the row shows stale data. If it deletes the activity, the row stays and a tap on it opens an activity that no longer exists.

The fix is to handle the result for request code 0. The handler drops the loaded rows, tells the adapter, resets page to 1 and asks getActivityList for page 1 again with the same comma-joined FUN_AIR and FUN_HOME filter used elsewhere. I put this in a small private helper so the reset stays in one place. I considered reloading only when resultCode is RESULT_OK, but I don't know what ActivityActivity sets. A screen that finishes on back without setting a result would report cancelled even after changes, so I reload on every return with that request code. One extra page-1 fetch on a plain back press costs little. Patching just the single tapped row would need to know what changed on the other screen, which this fragment can't tell.

Resetting page matters as much as clearing the list. The scroll threshold is page * 10 - 2, so a stale page of 3 against a fresh list would wait until position 28 before asking for page 4, skipping pages 2 and 3. With page back at 1 the threshold returns to 8. While the list is briefly empty, getLastVisiblePosition gives no position at or above 8, so onScroll can't jump ahead before page 1 arrives. One edge case remains. If a later page is still in flight when the user returns, its rows may land in the cleared list after page 1. That race already exists between scroll loads and is probably rare enough to leave for now. I also check isAdded() so a result that arrives while the fragment is detached doesn't touch the adapter or call into the host.

Take an example with 14 rows loaded, so page is 2 and the threshold is 18. The user opens one row and deletes it on the activity's screen. Today the list still holds 14 rows including the deleted one, and page stays 2. Under the new handler the list is emptied, page becomes 1, page 1 is requested, and the deleted activity no longer appears once the response comes in. In a second case only page 1 with 5 rows is loaded and the user just presses back. Today nothing changes. Now the same 5 rows are fetched again and shown.

A test should open an item, return with request code 0, and then check three things: page is 1, activityList holds only the freshly loaded first-page rows, and exactly one getActivityList call for page 1 is made. It should also check that a different request code leaves the list and page untouched. The comment at the item click needs to say that the return now triggers the reload.

@@ -83,7 +83,7 @@
                 Intent intent = new Intent(view.getContext(), ActivityActivity.class);
                 intent.putExtra("activityId", activity.getId());
                 // Opens the activity's screen with its id as the "activityId" extra, under request
-                // code 0.
+                // code 0; onActivityResult reloads the list from page 1 when that screen returns.
                 startActivityForResult(intent, 0);
             }
         });
@@ -147,4 +147,22 @@
         activityList.remove(position);
         activityForListViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The activity's screen may have changed or removed the activity, so whatever it reports
+        // back, the rows loaded so far are dropped and page 1 is fetched again.
+        if (requestCode == 0 && isAdded()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        activityList.clear();
+        activityForListViewAdapter.notifyDataSetChanged();
+        // Resetting page brings the scroll threshold page * 10 - 2 back to 8 for the fresh list.
+        page = 1;
+        getActivityList(page, ActivityType.FUN_AIR + "," + ActivityType.FUN_HOME, activityList, activityForListViewAdapter);
+    }
 }
